When the app scheme cannot be opened, the profile entry falls back to a web link that still has leftover share text after the address, so the browser is sent to the wrong path. The same string goes to the clipboard, although the toast says that the link was copied. The fallback should open the bare link, and the clipboard should receive only that link.

The launch function tries the app scheme first. If `startActivity` throws, `recoverCatching` sets `intent.data` to a web link and starts the same intent again. The string passed to `Uri.parse` there is more than a link: after the trailing slash come a space and a tail of share text that ends in `:5pm`. It looks like a message pasted whole from a share dialog, and the call that copies to the clipboard repeats the same literal.

`Uri.parse` does not validate its input, so the malformed string raises no exception. The host still parses correctly, because the first slash after it ends the authority, but everything after that slash becomes the path. On a device without the app but with a browser, the second `startActivity` therefore probably succeeds, and the browser asks for a path that is not the profile's short link. Because nothing throws, `exceptionOrNull()` returns null, so the clipboard copy and the toast never run. The user is left on whatever page the server returns for that path. If there is no browser either, the copy does run, but pasting the result into an address bar gives the same bad path or a search.

The fix is to keep the link alone, ending at its slash, in one private constant that both the web attempt and the clipboard use. I considered keeping the full string and cutting it at the first space before parsing, but nothing here needs the tail, and the toast promises a link. Percent-encoding the string would be worse, since it would only turn the wrong path into a well-formed wrong path. I also move the app URI into a constant and build each intent in a small helper. Each attempt then states its own target, and the web attempt no longer depends on changing an intent that has already been used. The helper sets `FLAG_ACTIVITY_NEW_TASK` for both, because the resolved `Context` need not be an Activity.

Take a device where the app scheme fails and a browser exists. At present the second intent's path is `/AbCdEf12345/` followed by a space and the share text; afterwards it is exactly `/AbCdEf12345/`. When both starts fail, the clipboard currently receives the link plus the tail, and afterwards it receives the link alone. When the app scheme opens, the first intent has the same action, data and flag as before, and no fallback runs.

The `Context` is still resolved outside `runCatching`, so a missing definition still throws to the caller. The error log and the toast text stay as they are, and `MineScreen` calls the function without arguments, so it needs no change. A test should register a `Context` whose `startActivity` throws on the first call, then check that the second intent's data has no whitespace and still carries the new-task flag. A second case should throw on both calls and check that the copied text equals the link that was tried.

@@ -20,6 +20,14 @@
 import repository.StatisticsRepository
 
 object DouyinLauncher {
+    private const val PROFILE_APP_URI = "snssdk1128://user/profile/1000000000000000"
+
+    /**
+     * The bare web link. It is both opened as a URI and copied for the user to paste, so it must
+     * not carry any of the share text that can follow a link copied from the app.
+     */
+    private const val PROFILE_WEB_LINK = "https://v.douyin.com/AbCdEf12345/"
+
     /**
      * Sums three counters, so visitor 3, session 2 and subscriber 5 give 10; derivedStateOf
      * recomputes only when snapshot state read inside it changes.
@@ -47,26 +55,25 @@
     val topBarHeight: Int by topBarHeightState
     val bottomBarHeight: Int by bottomBarHeightState
 
-    fun openDouyin() {
-        val uri = Uri.parse("snssdk1128://user/profile/1000000000000000")
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+    private fun viewIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
             // The resolved Context need not be an Activity, and starting an activity from a
             // non-Activity context needs this flag.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
+    fun openDouyin() {
         // Resolved outside runCatching, so a missing Context definition throws to the caller
         // rather than reaching the fallbacks.
         val ctx = KoinPlatformTools.defaultContext().get().get<Context>()
         // Try the app scheme first, then the web link; copy the link if both fail
         runCatching {
-            ctx.startActivity(intent)
+            ctx.startActivity(viewIntent(PROFILE_APP_URI))
         }.recoverCatching {
-            intent.data = Uri.parse("https://v.douyin.com/AbCdEf12345/ 0@1.com :5pm")
-            ctx.startActivity(intent)
+            ctx.startActivity(viewIntent(PROFILE_WEB_LINK))
         }.exceptionOrNull()?.let {
             Logger.error("MineScreenVM", "Open tiktok failed", it)
-            ClipboardHelper.copyText("https://v.douyin.com/AbCdEf12345/ 0@1.com :5pm")
+            ClipboardHelper.copyText(PROFILE_WEB_LINK)
             "抖音链接已经复制到您的剪贴板，您可以手动打开".showToast()
         }
     }
